When a dock control is disabled, a mouse user only learns why by clicking it and reading the flash in the status strip. Hovering shows tooltips only for tool and top-bar icons. A disabled control should explain itself on hover after a short dwell, so players can see the refusal reason without pressing. There should also be a way to switch this off.

Near the end of `renderChrome`, the chrome looks up the hovered target with `hits.at(mx, my)`. It returns early unless the id starts with "tool." or "top.". Otherwise it draws `iconTip` with the target's narration. `narrateKit` already builds narration for primary, actions, stepper buttons, chips and tools. That narration is the label joined with ". " and the `V2Draw.reason` text whenever the gate carries one. So the narration that carries the refusal reason is registered every layout, but a mouse user only hears it through the screen reader or sees it after a press, when `refuse` flashes it. Only the explicit press path puts the reason in front of the player.

I want the same narration tip for any target whose hit entry is disabled. Reusing the narration map rather than calling `V2Draw.reason` again is the natural choice. The map already covers host targets registered via `narrate`, and `iconTip` already positions the pill: above for dock controls, below for icons above the play area. An immediate tip on every disabled control would flicker while the mouse sweeps across the dock. So reason tips wait for a dwell of `REASON_TIP_MS` (400 ms) on the same target. Icon tips stay immediate, exactly as today.

To track the dwell I keep the hovered id and the millisecond it became hovered, using `Util.getMillis()` as the guard and shake code already do. Any change of hovered id, including moving onto empty space (id ""), restarts the clock. While the bet entry is open it acts as a modal, so reason tips are suppressed then to avoid clutter over the numpad. A public static `reasonTips` toggle, defaulting to true, sits next to `debugOverlay` so a settings screen or a test can turn the behaviour off.

For example, take a disabled primary whose gate says above max. Today, hovering it for a second draws nothing. With the change, it draws nothing for the first 400 ms, then a pill reading the primary label, ". ", and the cap reason above the button. Hovering an enabled "tool.clear" still shows its tip on the first frame, because icons skip the dwell. A disabled tool also tips immediately, since it counts as an icon. A disabled target with no registered narration still shows nothing, as before.

A test should pin down a few cases. No reason tip should appear before the dwell. One should appear after it for a disabled action. Moving to another target should reset the dwell. Enabled non-icon targets should never tip, and nothing should show with `reasonTips` off or the entry open. The focus-ring and debug-overlay drawing around this block stays unchanged, and `guard.rendered()` still runs last.

@@ -646,6 +646,15 @@
 
     /** Draws outlines of all hit targets when set. */
     public static boolean debugOverlay;
+
+    /** Hovering a disabled control tips its narration (label and refusal
+     *  reason) once the pointer has dwelt on it; off shows icon tips only. */
+    public static boolean reasonTips = true;
+
+    /** Dwell before a disabled control's reason tip shows, in ms. */
+    private static final long REASON_TIP_MS = 400L;
+    private String hoverId = "";
+    private long hoverSince;
 
     /** Width of the edge ring drawn around a framed screen. */
     public static final int FRAME_EDGE = 8;
@@ -944,9 +953,16 @@
                 && !f.startsWith("top.") && !f.startsWith("stepper.") && !f.equals("primary"))
             hits.box(f).ifPresent(b -> V2Draw.outline(g, b.inset(-1), 0xFFFFD640));
 
-        // Icons: a tooltip with their narration on hover.
-        hits.at(mx, my).ifPresent(t -> {
-            if (!t.id().startsWith("tool.") && !t.id().startsWith("top.")) return;
+        // Icons: a tooltip with their narration on hover. Disabled controls
+        // tip theirs too after a dwell, so the refusal reads without a press.
+        Optional<HitMap.Target> hover = hits.at(mx, my);
+        String hid = hover.map(HitMap.Target::id).orElse("");
+        if (!hid.equals(hoverId)) { hoverId = hid; hoverSince = Util.getMillis(); }
+        hover.ifPresent(t -> {
+            boolean icon = t.id().startsWith("tool.") || t.id().startsWith("top.");
+            boolean refused = reasonTips && !t.enabled() && !entry.isOpen()
+                    && Util.getMillis() - hoverSince >= REASON_TIP_MS;
+            if (!icon && !refused) return;
             Supplier<Component> n = narration.get(t.id());
             if (n != null) iconTip(g, font, t.box(), n.get());
         });
